BaseBottomSheetDialog can size itself only by width. A sheet has no way to take a share of the screen height, or to say how much of it shows when it opens. Callers need two optional settings for this, heightRatio and peekHeightRatio, both relative to the screen height. A sheet with only heightRatio should open in full. Sizes are also worked out only when the dialog starts, so after a rotation that the activity handles itself, the sheet keeps its old width. Ratio-based sizes should follow the new screen size. Sheets that set no ratio must look as they do now.

The sizing support today is one-sided. widthRatio is the only size field, and onStart turns it into params.width by multiplying it with mDisplay.width. Nothing in that block deals with height, so a picker that should cover about half the screen depends on its content and on whatever the bottom sheet behaviour picks as its collapsed height.

The second gap is timing. The width is computed inside onStart and nowhere else. onConfigurationChanged is overridden, and its comment even mentions a change of screen size, yet it does nothing but call super. When the host activity handles rotation itself, the fragment is not recreated and onStart does not run again, so the window keeps the pixel width of the previous orientation.

Take widthRatio 0.9 on a display that reports 1080 by 1920. onStart sets params.width to 972. After a rotation that the activity handles, the display reports 1920 wide, but the window is still 972 px, which is roughly half the screen instead of nine tenths. With the new behaviour the configuration callback computes the width again and sets 1728.

These two belong together. If I add a height share without handling rotation, the fault gets worse: a height of 1152 px, which is 0.6 of 1920, would be taller than the whole 1080 px landscape screen. So the height has to be recalculated in the same place, and the width should then follow the same rule.

For the height itself I set the height on the sheet container, the view with id design_bottom_sheet, and not on the window attributes. The width goes through the window, so copying that pattern is tempting. But the area around the sheet belongs to the window as well, and the behaviour places the sheet inside that window. Shrinking the window would probably upset the dimmed area and the touch-outside handling, whereas the container is exactly the thing that slides.

A fixed container height alone is not enough. The behaviour opens the sheet collapsed, showing only its peek height, and the automatic peek height can be smaller than the height I set. A caller asking for 0.8 of the screen would then see a partly hidden sheet. So when only heightRatio is given, the peek height equals the sheet height and the sheet opens in full. I prefer this to forcing the expanded state, because it leaves no half-open position to fall back to when the user drags.

Some callers do want the half-open start, and that is what peekHeightRatio is for. With 0.8 and 0.5 on a 1920 px high display, the sheet is 1536 px high and shows 960 px at first. If someone passes a peek ratio larger than the height ratio, I cap the peek at the sheet height, since showing more than the sheet has makes no sense. A peek ratio without a height ratio is also valid: the container keeps its own height and only the opening position changes.

When both new fields are null, the height helper returns before it looks up the sheet or its behaviour. CommonBottomDialog extends this class and cannot know the new fields yet, so the default path must leave it alone. Its opening width also stays the same, because the condition with widthMode and widthRatio moves into a helper as it stands, including the WRAP_CONTENT fallback.

On a configuration change I write the window width only if widthRatio is set. Reapplying WRAP_CONTENT would usually be harmless, but a subclass may have chosen its own width after calling super.onStart, and I have no reason to overwrite that during a rotation. The visible difference for existing callers is therefore limited to dialogs with a width ratio whose activity handles the change, and that difference is the one wanted.

The configuration callback can arrive at awkward moments. Before the dialog exists there is no window, so the function returns early, and that also means the lateinit mDisplay is never read before onCreate has assigned it. If the window exists but the sheet container has not been inflated, the lookup gives null and the height helper returns. onStart does the full sizing later in both cases.

I keep using mDisplay and do not fetch the display again. A Display object answers width and height queries from current metrics, so the instance taken in onCreate should report the rotated size. The comment there says it is reused by every onStart, which becomes incomplete, so it has to mention the configuration callback. The header comment likewise describes width as the only size and onStart as the only place for it, and needs the same care.

One thing callers should know is that heightRatio sizes the container, and the container background is transparent. A content view that wraps its own height would leave an empty strip below it. Content inflated without a parent probably gets match-parent parameters by default and fills the space, but a layout that sets its own parameters may not, so I state the expectation in the field's comment. It also remains to be checked that no subclass already declares a property called heightRatio or peekHeightRatio, since that would clash.

A test should pin down four things on a 1080 by 1920 display: no ratios leaves the container height and peek height untouched; heightRatio 0.6 gives 1152 for both; heightRatio 0.8 with peekHeightRatio 0.5 gives 1536 and 960; and a peek ratio above the height ratio is capped. Then a configuration change to 1920 by 1080 with widthRatio 0.9 and heightRatio 0.6 should give a window width of 1728 and a sheet height of 648. A call to onConfigurationChanged before the dialog exists should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides a Material bottom sheet dialog whose window look and dismissal rules come from nullable
  * fields set before showing, with null keeping the platform default. onCreate captures the default
- * display, which onStart then needs to size the width, so the two must run in that lifecycle
- * order. onStart makes the window and sheet container transparent and applies animation, width,
- * alpha and dim, while onViewCreated adds rounded clipping, back-key blocking and the cancel
- * flags. showInActivity shows it, skipping a dialog that is already showing.
+ * display, which onStart then needs to size the width and height, so the two must run in that
+ * lifecycle order. onStart makes the window and sheet container transparent and applies animation,
+ * width, sheet height, peek height, alpha and dim, while onViewCreated adds rounded clipping,
+ * back-key blocking and the cancel flags. onConfigurationChanged works out the ratio-based sizes
+ * again, so they follow a rotation that does not recreate the activity. showInActivity shows it,
+ * skipping a dialog that is already showing.
  */
 package com.bribevo.hcgtgpc.util.dialog
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
@@ -48,6 +51,22 @@
     var widthRatio: Float? = null
 
     /**
+     * 面板高度比，基于屏幕高度
+     *
+     * Fixes the height of the sheet container, so the content view should fill its parent. Unless
+     * peekHeightRatio is set too, the sheet opens at this full height.
+     */
+    var heightRatio: Float? = null
+
+    /**
+     * 初始可见高度比，基于屏幕高度
+     *
+     * The part of the sheet that shows when it opens; the rest can be dragged up. Never more than
+     * the height given by heightRatio.
+     */
+    var peekHeightRatio: Float? = null
+
+    /**
      * 圆角弧度
      */
     var cornerRadius: Float? = null
@@ -65,14 +84,25 @@
     private lateinit var mDisplay: Display
 
     /**
-     * 界面 Configuration 发生改变时，如系统的语言或者界面的大小等发生改变时
+     * 界面 Configuration 发生改变时，如系统的语言或者界面的大小等发生改变时，按新的屏幕尺寸重新计算大小
      */
-    override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No window means the dialog is not created yet; onStart sizes it later.
+        val window = dialog?.window ?: return
+        // Without a ratio the width does not depend on the screen, so it is left alone.
+        if (widthRatio != null) {
+            val params = window.attributes
+            params.width = windowWidth()
+            window.attributes = params
+        }
+        applySheetHeight()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs the fragment to be attached to an activity; the display is read once here and
-        // reused by every onStart.
+        // Needs the fragment to be attached to an activity; the display is fetched once here and
+        // asked for its current size by every onStart and onConfigurationChanged.
         mDisplay =
             (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
@@ -87,17 +117,44 @@
                 .setBackground(ColorDrawable(Color.TRANSPARENT))
             animationStyle?.apply { it.setWindowAnimations(this) }
             val params = it.attributes
-            // Example: widthRatio 0.9 on a 1080 px wide display gives 972 px.
-            params.width = if (widthMode == 1 && widthRatio != null) {
-                (widthRatio!! * mDisplay.width).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            params.width = windowWidth()
+            applySheetHeight()
 
             alpha?.apply { params.alpha = this }
             dimAmount?.apply { params.dimAmount = this }
             it.attributes = params
         }
+    }
+
+    /**
+     * 根据 widthRatio 计算窗口宽度
+     */
+    private fun windowWidth(): Int {
+        // Example: widthRatio 0.9 on a 1080 px wide display gives 972 px.
+        return if (widthMode == 1 && widthRatio != null) {
+            (widthRatio!! * mDisplay.width).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * 根据 heightRatio 和 peekHeightRatio 设置面板高度及初始可见高度，均未设置时保持默认
+     */
+    private fun applySheetHeight() {
+        val height = heightRatio?.let { (it * mDisplay.height).toInt() }
+        // Example: heightRatio 0.8 and peekHeightRatio 0.5 on a 1920 px high display give a
+        // 1536 px sheet that opens with 960 px showing.
+        val peek = peekHeightRatio?.let { (it * mDisplay.height).toInt() } ?: height ?: return
+        val sheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (height != null) {
+            val params = sheet.layoutParams
+            params.height = height
+            sheet.layoutParams = params
+        }
+        // The automatic peek height may be lower than the sheet, which would open it partly hidden.
+        BottomSheetBehavior.from(sheet).peekHeight =
+            if (height != null) minOf(peek, height) else peek
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
